Both tests in the URL builder suite pack many builders and argument shapes into one method, and every assertion is bare. When one fails, the report gives only the two URLs, or an unexplained null, with no word on which builder, template or argument count broke. Each check should name its case, so a failure can be read from the report alone.

The suite has two methods. `buildersFillTheirTemplates` checks `AuthIdUrl` with two arguments and with none, the missing header, `PlaybackUrl` with three arguments and with one, `ProfileUrl`, and `QypidUrl` with and without a query in the template. `vrsActionUrlsAreSigned` checks the signed keepalive, keepalive with too few arguments, check-vip, and a template that matches neither action. Every check uses plain `assertEquals(expected, actual)` or `assertNull(actual)`. So a failure report shows only the method name and a comparison of two long URLs. Because each method covers several builders, the method name does not say which case broke. The null checks are worse: a failing `assertNull` says only "expected null, but was:<...>", and the method has two of them.

Take a concrete case. Suppose `QypidUrl` starts joining with "?" even when the template already has a query. Today the report shows `expected:<...q/7?x=1[&]qypid=-1_5201> but was:<...q/7?x=1[?]qypid=-1_5201>` and nothing else. The reader has to go back to the source to learn that this was the with-query case and not the plain one. With a message, the same report starts "QypidUrl joins qypid with & after an existing query". For keepalive, a wrong md5 today looks like two long URLs that differ only in the sign value. With a message it reads "keepalive is signed over uid, agent, tvId, t and KEY". That points straight at the signature and not at the argument encoding.

I use JUnit 4's message overloads, `assertEquals(String, Object, Object)` and `assertNull(String, Object)`. They come from the same `org.junit.Assert` class the file already imports statically, so no new import is needed. I considered splitting each case into its own test method, which would also put the case in the report. But that would break up the `PlatformFactory.reset()` set-up, which the first method relies on for its version, empty auth id and platform code. It would also change the structure more than a diagnostics change calls for. Messages keep every check exactly as it is, with the same expected values and the same actual calls, and only add context to the report.

Each message names the builder and the thing being exercised: the argument count, the encoding, the separator or the signature. It is written as a statement of what should hold, so it reads correctly in front of JUnit's "expected ... but was" text. I wrap the longer calls onto continuation lines with two tabs, as the file already does. The existing comments stay next to the assertions they describe and stay true, because no expected value or argument changes.

Nothing else changes. The same seven equality checks and one null check in the first method, and the two equality checks and two null checks in the second, run in the same order with the same inputs. A passing run gives exactly what it gives today. Only a failing run says more.

@@ -22,44 +22,55 @@
 		AuthIdUrl authId = new AuthIdUrl("http://itv.velreren.com/api/search/%s/%s?apkVer=%s&authId=%s");
 		// The arguments are form-encoded: the space becomes "+" and "中" becomes its UTF-8 bytes
 		// %E4%B8%AD.
-		assertEquals("http://itv.velreren.com/api/search/a+b/%E4%B8%AD?apkVer=1.0&authId=",
+		assertEquals("AuthIdUrl form-encodes two path arguments and appends version and auth id",
+				"http://itv.velreren.com/api/search/a+b/%E4%B8%AD?apkVer=1.0&authId=",
 				authId.build("a b", "中"));
-		assertEquals("http://itv.velreren.com/auth?authId=", new AuthIdUrl("http://itv.velreren.com/auth?authId=%s").build());
-		assertNull(authId.header());
+		assertEquals("AuthIdUrl with no arguments fills only the auth id",
+				"http://itv.velreren.com/auth?authId=", new AuthIdUrl("http://itv.velreren.com/auth?authId=%s").build());
+		assertNull("AuthIdUrl sends no extra header", authId.header());
 
 		PlaybackUrl playback = new PlaybackUrl("http://itv.velreren.com/play/%s/%s/%s?bids=%s");
 		// Three arguments fill the path. The fourth slot takes the bid list 1,2,7, whose commas
 		// are encoded as %2C.
-		assertEquals("http://itv.velreren.com/play/101/202/3?bids=1%2C2%2C7", playback.build("101", "202", "3"));
+		assertEquals("PlaybackUrl with three arguments fills the path and the encoded bid list",
+				"http://itv.velreren.com/play/101/202/3?bids=1%2C2%2C7", playback.build("101", "202", "3"));
 		// other argument counts: the template as it is
-		assertEquals("http://itv.velreren.com/play/%s/%s/%s?bids=%s", playback.build("101"));
+		assertEquals("PlaybackUrl with one argument returns the template unchanged",
+				"http://itv.velreren.com/play/%s/%s/%s?bids=%s", playback.build("101"));
 
 		// args, then vip flag, language, version, live/vip level, auth id, platform code
 		ProfileUrl profile = new ProfileUrl("http://itv.velreren.com/profile/%s?isVip=%s&lang=%s&v=%s&level=%s&authId=%s&pc=%s");
-		assertEquals("http://itv.velreren.com/profile/u1?isVip=1&lang=&v=1.0&level=1.0&authId=&pc=04022001010000000000",
+		assertEquals("ProfileUrl fills the argument, then vip flag, language, version, level, auth id and platform code",
+				"http://itv.velreren.com/profile/u1?isVip=1&lang=&v=1.0&level=1.0&authId=&pc=04022001010000000000",
 				profile.build("u1"));
 
 		// qypid is joined with "&" when the template already has a query, and with "?" when it has
 		// none.
-		assertEquals("http://itv.velreren.com/q/7?x=1&qypid=-1_5201", new QypidUrl("http://itv.velreren.com/q/%s?x=1").build("7"));
-		assertEquals("http://itv.velreren.com/q/7?qypid=-1_5201", new QypidUrl("http://itv.velreren.com/q/%s").build("7"));
+		assertEquals("QypidUrl joins qypid with & after an existing query",
+				"http://itv.velreren.com/q/7?x=1&qypid=-1_5201", new QypidUrl("http://itv.velreren.com/q/%s?x=1").build("7"));
+		assertEquals("QypidUrl joins qypid with ? when the template has no query",
+				"http://itv.velreren.com/q/7?qypid=-1_5201", new QypidUrl("http://itv.velreren.com/q/%s").build("7"));
 	}
 
 	/** keepalive and check-vip: args, the platform's agent type and the md5 signature over them and KEY. */
 	@Test
 	public void vrsActionUrlsAreSigned() {
 		VrsActionUrl keepAlive = new VrsActionUrl("http://l.rcd.velreren.com/keepalive.action?uid=%s&agent=%s&tvId=%s&t=%s&sign=%s");
-		assertEquals("http://l.rcd.velreren.com/keepalive.action?uid=1001&agent=28&tvId=20101&t=1700000000"
+		assertEquals("keepalive is signed over uid, agent, tvId, t and KEY",
+				"http://l.rcd.velreren.com/keepalive.action?uid=1001&agent=28&tvId=20101&t=1700000000"
 				+ "&sign=0f696b7a22e6320c8153a1999c07ba8e", keepAlive.build(PlatformType.NORMAL, "1001", "20101", "1700000000"));
 		// Too few arguments for the keepalive template give null, not a partly filled url.
-		assertNull(keepAlive.build(PlatformType.NORMAL, "1001"));
+		assertNull("keepalive with only a uid gives no url",
+				keepAlive.build(PlatformType.NORMAL, "1001"));
 
 		VrsActionUrl checkVip = new VrsActionUrl("http://passport.velreren.com/secure_check_vip.action?auth=%s&agent=%s&sig=%s&did=%s");
 		// The space in the auth value is encoded as "+". did is left empty at the end.
-		assertEquals("http://passport.velreren.com/secure_check_vip.action?auth=tok+1001&agent=28"
+		assertEquals("check-vip encodes auth and is signed over auth, agent and KEY",
+				"http://passport.velreren.com/secure_check_vip.action?auth=tok+1001&agent=28"
 				+ "&sig=fb53fd50f2e02eac48d62878772bc775&did=", checkVip.build(PlatformType.NORMAL, "tok 1001"));
 		// This template is neither keepalive nor check-vip, so even a full set of arguments gives
 		// null.
-		assertNull(new VrsActionUrl("http://itv.velreren.com/other.action?x=%s").build(PlatformType.NORMAL, "1"));
+		assertNull("an action that is neither keepalive nor check-vip gives no url",
+				new VrsActionUrl("http://itv.velreren.com/other.action?x=%s").build(PlatformType.NORMAL, "1"));
 	}
 }
